Holding Space or left Control sends the up or down action only once, at the moment the key goes down. Anything that should continue while the key stays held gets nothing more. Holding either key during play should repeat its action at a steady interval. It should stop as soon as the key is released or a screen opens.

Today both mappings act only inside m_7249_, and only when isDown changes from false to true. Holding the key therefore produces exactly one UpMessage or DownMessage plus one local pressAction, and nothing after that. The client-tick listener only calls m_90859_ on each mapping while f_91080_ is null. Nothing anywhere looks at whether a key is still held, so a sustained action has no way to continue.

The press-edge logic inside the anonymous mappings should stay as it is. It gives immediate feedback on the first press, and tests call m_7249_(true) and m_7249_(false) directly and expect the current behaviour. The tick listener already has the right gate, because it does its work only when no screen is open. So I put the repeat there. It reads each mapping's m_90857_ state, keeps a held-tick counter per key, and sends the same message and local pressAction every HOLD_REPEAT_TICKS ticks. Reusing UpMessage(0, 0) and DownMessage(0, 0) means the server sees nothing new; it only receives the existing press more often.

ClientTickEvent fires in both phases, so I count only on TickEvent.Phase.END. Otherwise the interval would be halved. When f_91080_ becomes non-null, both counters reset. Repeats stop while a screen is open, and reopening play starts the count fresh instead of firing at once. A released key resets its own counter to 0, so a new press cannot land partway through an old interval. The comment in UP that says holding sends nothing more becomes false, so it has to mention the tick-driven repeat. The comment in the listener should also say that repeating stops while a screen is open.

Example: Space held for 25 END ticks with no screen open. Today that gives one UpMessage. Afterwards it gives the initial one from m_7249_ plus repeats at counts 10 and 20, three in total. A tap shorter than 10 ticks still gives exactly one, as before. A test should pin down that a tap gives one send, that a long hold repeats at the interval, and that opening a screen stops and resets the count.

@@ -28,8 +28,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on a change from released to pressed, so holding the key or repeated calls
-			// with true send nothing more. isDownOld is updated afterwards so that the next call
-			// compares against this state.
+			// with true send nothing more from here; repeats while held come from the tick listener.
+			// isDownOld is updated afterwards so that the next call compares against this state.
 			if (isDownOld != isDown && isDown) {
 				LegendOfNexoraMod.PACKET_HANDLER.sendToServer(new UpMessage(0, 0));
 				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -59,12 +59,32 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Ticks between repeated press actions while UP or DOWN is held with no screen open.
+		private static final int HOLD_REPEAT_TICKS = 10;
+		private static int upHeldTicks = 0;
+		private static int downHeldTicks = 0;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ is non-null, this listener leaves both mappings untouched.
+			// While f_91080_ is non-null, this listener leaves both mappings untouched and stops repeating.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				UP.m_90859_();
 				DOWN.m_90859_();
+				if (event.phase == TickEvent.Phase.END) {
+					upHeldTicks = UP.m_90857_() ? upHeldTicks + 1 : 0;
+					if (upHeldTicks > 0 && upHeldTicks % HOLD_REPEAT_TICKS == 0) {
+						LegendOfNexoraMod.PACKET_HANDLER.sendToServer(new UpMessage(0, 0));
+						UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					downHeldTicks = DOWN.m_90857_() ? downHeldTicks + 1 : 0;
+					if (downHeldTicks > 0 && downHeldTicks % HOLD_REPEAT_TICKS == 0) {
+						LegendOfNexoraMod.PACKET_HANDLER.sendToServer(new DownMessage(0, 0));
+						DownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
+			} else {
+				upHeldTicks = 0;
+				downHeldTicks = 0;
 			}
 		}
 	}
